When the user accepts the update offer and the APK download fails, nothing at all happens. The failure callback is empty. The progress notification stays stuck at its last percentage, and a partial school.apk is left in the update directory. The user is never told that the update did not arrive. The only way to try again is to leave the screen and come back until the version check offers the update once more.

A failed download should clean up after itself and say so. While the screen is still open, it should offer to start the download again.

Today `checkVersion` builds everything inline. There is a `ConfirmDialog` whose click listener creates an `AsyncHttpClient`, prepares school.apk in the directory from `Contants.createDir("update")`, and posts to the URL from the version result. The response handler is an anonymous `FileAsyncHttpResponseHandler`. Its `onSuccess` installs the file if `isSignedLikeThisApp` accepts it, otherwise deletes it, and then cancels notification id 1. Its `onProgress` posts a notification whenever the whole percentage changes to a multiple of 5. Its `onFailure` is an empty method body.

That empty body is the weak spot. A download can fail for many ordinary reasons: a dropped connection, a server error, or a URL that is wrong. When it does, three things go wrong at once. First, the last notification posted by `onProgress` is never cancelled, so the shade keeps showing something like 45 percent for a download that has stopped. Second, `FileAsyncHttpResponseHandler` has already been writing into school.apk, so a truncated file stays on disk. Third, the user sees no message and gets no way forward. The update dialog was the one chance the screen gives, and it is already gone.

Retrying is the part that shapes the structure. The download logic lives inside one anonymous `ConfirmDialog.OnClickListener` nested in the `checkVersion` callback. It reaches the URL through the `final` result parameter. A retry needs to run exactly the same sequence again: prepare the file, post, and wire up the same success, progress and failure handling. Copying that block into a second listener would duplicate about fifty lines and the signature check path with them. So I move the body into its own method, `downloadApk`, which takes the URL. The update dialog's click then becomes a single call with `result.bodyObj.getData().getUrl()`. The failure handler can offer a second `ConfirmDialog` whose click calls `downloadApk(url)` again. The URL becomes a final parameter of the method, so the nested handler and the retry listener capture it from there.

I considered a different approach: leave `checkVersion` as it is and, on failure, just call `checkVersion()` again, letting the version request re-offer the update. That costs a network round trip. It could also silently do nothing if the server's answer has changed in the meantime. It also shows the generic "new version found" wording instead of saying the download failed. Calling the download directly with the URL the user already agreed to is simpler and says the right thing.

The failure handler does the cleanup in an order that matters. It cancels notification id 1 if `notifyManager` exists, mirroring what `onSuccess` already does, so a failed attempt leaves no stale progress behind. It then deletes the file passed to the callback, just as `onSuccess` deletes a rejected file. Only after that does it consider a dialog.

The dialog needs a guard. The HTTP client is not tied to the activity, so the failure can arrive after the user has left or the screen has been finished by `EVENT_CLOSE_MAIN_ACTIVITY`. Showing a dialog on a finishing activity would fail with a bad window token. The handler therefore checks `isFinishing()` and returns quietly after the cleanup in that case. The notification and file are still dealt with; only the prompt is skipped.

The `progress` field needs attention once there can be more than one attempt per screen. It starts at 1 and is only ever overwritten by `onProgress`. Take a first attempt that fails right after its first progress callback at 0 bytes of a 20,000,000-byte file. That callback computed p = 0.0, saw that 1 differs from 0 and that 0 % 5 == 0, posted a 0 percent notification, and stored 0. The failure handler now cancels that notification. On a retry under the old field handling, the first callback again computes 0. Since `progress` already holds 0, nothing is posted, and the user would see no notification until 5 percent, at 1,000,000 bytes.

A different case runs the same way. A first attempt dies at 9,000,000 bytes, where p is 45.0, so `progress` holds 45. A retry's first callback gives 0, which differs from 45 and is a multiple of 5, so it happens to post. To make every attempt behave like the first, `downloadApk` resets `progress` to 1 before it starts. The retry after a failure at 0 percent then posts its 0 percent notification again. The field comment gains a sentence saying so.

The `onProgress` arithmetic itself stays untouched: the early return for a total size of zero or less, the float percentage, and the multiple-of-5 rule. Its worked example with 3,000,000 of 20,000,000 bytes still holds word for word, so I keep that comment.

The success path also keeps its exact behaviour. Install only when `isSignedLikeThisApp` accepts the file, delete it otherwise, and cancel notification id 1 if a manager was created. I move those lines unchanged into the new method. The preparation of the target file moves too: delete any existing school.apk and recreate it empty. After a failure has deleted the file, the retry finds no existing copy and skips that step. This is the same state as a first download on a fresh install, and there the handler writes the file itself, so a retry behaves like a first attempt.

Several comments need mending. The file header describes the download only in terms of progress and installing a matching APK, so it gains a sentence about failure cleanup and the retry offer. The `notifyManager` comment says it is used to cancel the notification when the download succeeds; that becomes "succeeds or fails". The comment in `checkVersion` explaining that `result` is final so nested listeners can capture it now covers only the dialog's own listener once the handlers move out. I replace it with a note that the URL is handed to the new method. I leave the `final` modifier on the parameter itself, since it is harmless and changing the signature buys nothing.

No name that another class can use changes. `MainActivity` is still started with a plain intent after login and from the splash screen, and nothing in that path touches the download. The bus subscriptions, the class list rendering and the delete flow are outside these regions and unaffected. The new prompt text follows the existing dialogs in wording style: a short Chinese question handed to `ConfirmDialog`, just as "发现最新版本，是否更新" and "确认删除此消息？" are.

A test should pin down four things. A failure callback cancels notification id 1 when a manager exists and does nothing to notifications when none was created. The file passed to `onFailure` no longer exists afterwards. The retry dialog is shown only while the activity is not finishing, and its confirmation starts a new post to the same URL. After a failure at 0 percent, the next attempt's first progress callback at 0 bytes posts a notification again, because `progress` was reset to 1. The existing success behaviour also needs a regression check: a matching archive is installed, a mismatched one is deleted, and the notification is cancelled in both cases.

@@ -6,7 +6,8 @@
  * EVENT_CLOSE_MAIN_ACTIVITY finishes the screen. Long-pressing a message opens a popup that copies
  * it and, for messages the current user added, deletes it after confirmation. At start it also
  * checks the school's app version and may offer a download that reports progress as a notification
- * and installs only a matching signed APK.
+ * and installs only a matching signed APK. If that download fails, the notification and the partial
+ * file are removed and, while the screen is still open, a dialog offers to start it again.
  */
 package com.torsalix.school.ui;
 
@@ -88,13 +89,14 @@
 
     /**
      * Created on the first progress callback of a download. It is used to cancel notification id 1
-     * when the download succeeds.
+     * when the download succeeds or fails.
      */
     NotificationManager notifyManager;
 
     /**
      * Last whole percentage seen by onProgress. A notification update is posted only when the
-     * percentage changes and is a multiple of 5.
+     * percentage changes and is a multiple of 5. Each download attempt resets it to 1, so a retry
+     * posts its first notification just like the first attempt.
      */
     int progress = 1;
 
@@ -134,65 +136,9 @@
                     ConfirmDialog dialog = new ConfirmDialog(MainActivity.this, new ConfirmDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-                            AsyncHttpClient client = new AsyncHttpClient();
-                            // The download target is school.apk in the directory from
-                            // Contants.createDir("update"). An existing copy is deleted and
-                            // recreated empty before the download starts.
-                            File apk = new File(Contants.createDir("update"), "school.apk");
-                            if (apk.exists()) {
-                                apk.delete();
-                                try {
-                                    apk.createNewFile();
-                                } catch (IOException e) {
-                                }
-                            }
-                            // The URL is read from the result parameter, which is declared final
-                            // so the nested listeners can capture it.
-                            client.post(result.bodyObj.getData().getUrl(), new FileAsyncHttpResponseHandler(apk) {
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, File file) {
-                                    // The file is installed only if isSignedLikeThisApp accepts
-                                    // it; otherwise it is deleted. In both cases, the progress
-                                    // notification is cancelled if one was created.
-                                    if (isSignedLikeThisApp(file.getPath())) {
-                                        PackageUtils.install(MainActivity.this, file.getPath());
-                                    } else {
-                                        file.delete();
-                                    }
-                                    if (notifyManager != null) {
-                                        notifyManager.cancel(1);
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(int bytesWritten, int totalSize) {
-                                    // A total size of zero or less means the size is unknown.
-                                    // Returning early avoids dividing by zero.
-                                    if (totalSize <= 0) {
-                                        return;
-                                    }
-                                    // For example, 3,000,000 of 20,000,000 bytes gives p = 15.0.
-                                    // If progress held 14, then 15 differs and 15 % 5 == 0, so a
-                                    // notification showing 15 with id 1 is posted. At 16, no
-                                    // notification is posted.
-                                    float p = bytesWritten * 100.0f / totalSize;
-                                    if (notifyManager == null) {
-                                        notifyManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-                                    }
-                                    if (progress != (int) p) {
-                                        if ((int) p % 5 == 0)
-                                            CommonUtil.showNotification(MainActivity.this, notifyManager, (int) p, 1);
-
-                                    }
-                                    progress = (int) p;
-                                }
-                            });
+                            // The URL from the version result is handed to downloadApk, which
+                            // can also run again from its own retry dialog.
+                            downloadApk(result.bodyObj.getData().getUrl());
                         }
                     }, "发现最新版本，是否更新");
                     dialog.show();
@@ -426,6 +372,88 @@
     }
 
     /**
+     * Downloads the update from url into school.apk and installs it only if isSignedLikeThisApp
+     * accepts it. On failure the progress notification is cancelled, the partial file is deleted
+     * and, unless this screen is finishing, a dialog offers to download from the same url again.
+     */
+    void downloadApk(final String url) {
+        progress = 1;
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The download target is school.apk in the directory from
+        // Contants.createDir("update"). An existing copy is deleted and
+        // recreated empty before the download starts.
+        File apk = new File(Contants.createDir("update"), "school.apk");
+        if (apk.exists()) {
+            apk.delete();
+            try {
+                apk.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+        client.post(url, new FileAsyncHttpResponseHandler(apk) {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // Nothing of the failed attempt is left behind: no stale progress notification
+                // and no truncated file.
+                if (notifyManager != null) {
+                    notifyManager.cancel(1);
+                }
+                file.delete();
+                // The download outlives the screen, so a dialog is shown only while it is open.
+                if (isFinishing()) {
+                    return;
+                }
+                ConfirmDialog dialog = new ConfirmDialog(MainActivity.this, new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        downloadApk(url);
+                    }
+                }, "更新下载失败，是否重试？");
+                dialog.show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                // The file is installed only if isSignedLikeThisApp accepts
+                // it; otherwise it is deleted. In both cases, the progress
+                // notification is cancelled if one was created.
+                if (isSignedLikeThisApp(file.getPath())) {
+                    PackageUtils.install(MainActivity.this, file.getPath());
+                } else {
+                    file.delete();
+                }
+                if (notifyManager != null) {
+                    notifyManager.cancel(1);
+                }
+            }
+
+            @Override
+            public void onProgress(int bytesWritten, int totalSize) {
+                // A total size of zero or less means the size is unknown.
+                // Returning early avoids dividing by zero.
+                if (totalSize <= 0) {
+                    return;
+                }
+                // For example, 3,000,000 of 20,000,000 bytes gives p = 15.0.
+                // If progress held 14, then 15 differs and 15 % 5 == 0, so a
+                // notification showing 15 with id 1 is posted. At 16, no
+                // notification is posted.
+                float p = bytesWritten * 100.0f / totalSize;
+                if (notifyManager == null) {
+                    notifyManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+                }
+                if (progress != (int) p) {
+                    if ((int) p % 5 == 0)
+                        CommonUtil.showNotification(MainActivity.this, notifyManager, (int) p, 1);
+
+                }
+                progress = (int) p;
+            }
+        });
+    }
+
+    /**
      * Accepts the archive only when it parses, has at least one signature, carries this app's
      * package name, and has a signature array equal element by element and in order to the
      * installed one. A NameNotFoundException also yields false.
